The list that holds a picture's parts in painting order has no way to change that order. To bring a part to the top or push it to the bottom, a caller has to remove it and append or prepend a new cell. That can replace the head, so anyone holding the old head is left with a stale or doubled chain. The list should be able to move an object, found by identity, to the start, to the end, or one step either way, and report where an object sits. The head cell should stay the same throughout.

The class is a plain cons list. Each cell holds one TTObject and a link to the next cell. Pictures keep their parts in one of these in painting order: earlier cells are painted first and later cells are painted on top. The list can add at the end, remove, count, find a cell, and copy. It cannot reorder. Restacking is the obvious next operation for a painting-order list, and today there is no way to do it without taking the list apart.

Look at what a caller has to do now to bring a part to the top. It calls remove(obj), keeps the returned list, then appends a fresh cell with last_cons().setRest(new TTObjects(obj)). If obj sat in the head cell, remove simply returns next and leaves this.next untouched. Take the list a, b, c and move a. remove(a) returns the b cell, and the caller must reassign parts to it. After the append, that list reads b, c, a. But the old head cell still holds a and still points at b. Any code still holding it now sees a, b, c, a. Going the other way, moving something to the bottom needs new TTObjects(obj, parts), which always creates a new head. Either way, "keep the list that remove returns" spreads into every caller that wants to restack, and one caller that forgets it corrupts the picture.

insertAtEndIfNotMember already shows the better contract. It grows the list without ever replacing the head, and the header comment spells this out as a property callers can rely on. I want reordering to have the same property. The simplest way is not to relink cells at all but to move objects between the existing cells. The cells stay put and the chain of next links stays the same; only the first fields change. The head is then always the same cell, and nothing needs to be returned except whether anything happened.

I considered relinking instead, like remove does: unlink the cell and splice it in elsewhere. Moving something to the end would be fine that way. Moving something to the start would then need to return a new head, which is the problem I am trying to get rid of. Mixing the two styles, with some move methods returning a head and others not, would be worse than either. Shifting objects is O(n) in the distance moved, the same as the walk member_cons already does, and parts lists are short.

So I plan four moves and one query. moveToEnd finds the first cell holding obj through member_cons. It then walks to the end, copying each following object back one cell, and puts obj in the last cell. For a, b, c, moveToEnd(a) leaves the cells holding b, c, a, with the same three cells in the same order. moveToStart goes the other way. It puts obj in this cell, then carries each displaced object forward one cell until it reaches the cell that held obj, and that cell takes the last carried object. For a, b, c, moveToStart(c) starts by carrying a and placing c in the head. At the second cell it stores a and carries b. The found cell then takes b, giving c, a, b.

moveLater and moveEarlier are one-step swaps, useful for "raise" and "lower" as opposed to "to top" and "to bottom". moveLater swaps obj with the object in the next cell. moveEarlier needs the previous cell, so it walks with a previous/objects pair, the same shape remove already uses. When it finds obj, it swaps with the previous cell. It returns true only when the order actually changed.

position returns the zero-based index of the first cell holding obj, or -1 when there is none. Callers need it to decide whether a move is needed, or to compare two parts' stacking order, without writing their own walk over rest(). With position, "is a above b" becomes a comparison of two ints.

All of these compare by identity and act on the first matching cell, which matches member_cons and remove. moveToEnd and moveLater get their cell from member_cons directly, so that rule carries over automatically. moveEarlier checks the head first and returns false there, so a duplicate further down is not the one that moves when the head already holds obj. moveToStart also returns false when member_cons gives back this.

The edge cases: on a one-cell list every move returns false and position of the held object is 0. An absent object makes every move return false and position return -1, with no cell touched. Moving an object that is already at the requested end returns false rather than rewriting cells for nothing. moveToEnd and moveLater check found.rest() == null, and moveToStart and moveEarlier check the head. A list with duplicates moves only the first copy, and the relative order of everything else stays the same, since the shifts move the other objects as a block.

One consequence of shifting objects should be written down. A cell reference taken earlier, from member_cons or last_cons, may hold a different object after a move, because the object moved and the cell did not. I expect picture code mostly walks parts with a fresh loop from the head each time and calls first() on the spot, so it should be unaffected, though that still has to be checked where a cell is stored across calls. last_cons still returns the true last cell, and the append that pictures do through it keeps working.

Nothing existing changes behaviour. remove, insertAtEndIfNotMember, length, last_cons, copy and member_cons are untouched in their code. The only edit near them is a sentence on remove's comment pointing at the move methods for reordering that keeps the head. The class header also gains a sentence saying that moves shift objects between the existing cells and so keep the head, like insertion. The current text sets insertion's in-place growth against removal's head change, and the new methods belong on the insertion side of that line.

For tests I would pin down the head staying the same: keep a reference to the head before each move and check it is the same object afterwards, and that walking from it gives the expected order. The cases are a, b, c with moveToStart(c) giving c, a, b, moveToEnd(a) giving b, c, a, moveLater(a) giving b, a, c, and moveEarlier(c) giving a, c, b. Each returns true, and length stays 3. I would also check the false cases: moveToStart on the head, moveToEnd on the last, any move of an absent object, and any move on a one-cell list, each leaving the order unchanged. For position: 0, 1, 2 for a, b, c and -1 for an outsider. Finally, a list a, b, a with moveToEnd(a) should give b, a, a, showing that only the first copy moved.

The names avoid "front" and "back" on purpose. In painting order the front of the list is drawn at the back of the picture, and a name that reads one way for the list and the other way on screen would invite mistakes. Start, end, earlier and later describe the list itself, and the comments say which of those is painted on top.

@@ -2,7 +2,9 @@
  * A singly linked list of TTObject cells, where each cell holds one object and a link to the next
  * cell. Membership, removal and insertion compare objects by identity (==), not by equals.
  * Insertion grows the list in place, so the caller's head cell stays the same. Removal can drop
- * the head, so callers must keep the list that remove returns. copy builds a new list of
+ * the head, so callers must keep the list that remove returns. The move methods reorder by
+ * shifting objects between the existing cells, so they too keep the head cell the same; a cell
+ * obtained earlier may hold a different object after a move. copy builds a new list of
  * per-element copies in the same order.
  */
 package ap.toontalk;
@@ -51,6 +53,32 @@
 	public void setRest (TTObjects nxt) {
 
 	    next = nxt;
+
+	}
+
+	/**
+	 * Returns the zero-based index of the first cell whose object is identical to obj, or -1 if
+	 * there is none. In a painting-order list a higher index is painted later, on top.
+	 */
+	public int position (TTObject obj) {
+
+	    int index = 0;
+	    TTObjects objects = this;
+
+	    while (objects != null) {
+
+		if (objects.first() == obj) {
+
+		    return index;
+
+		}
+
+		objects = objects.rest();
+		index++;
+
+	    }
+
+	    return -1;
 
 	}
 
@@ -75,6 +103,34 @@
 	}
 
 	/**
+	 * Moves the first occurrence of obj to the end of the list, keeping the order of the other
+	 * objects. The objects after it shift back one cell, so no cell is relinked and the head
+	 * stays valid. Returns false if obj is absent or already last.
+	 */
+	public boolean moveToEnd (TTObject obj) {
+
+	    TTObjects objects = member_cons(obj);
+
+	    if (objects == null || objects.rest() == null) {
+
+		return false;
+
+	    }
+
+	    while (objects.rest() != null) {
+
+		objects.setFirst(objects.rest().first());
+		objects = objects.rest();
+
+	    }
+
+	    objects.setFirst(obj);
+
+	    return true;
+
+	}
+
+	/**
 	 * Counts the cells, including this one, so the result is at least 1; a chain this, a, b gives
 	 * 3.
 	 */
@@ -123,8 +179,30 @@
 	}
 
 	/**
+	 * Swaps the first occurrence of obj with the object in the next cell, so it is painted one
+	 * step later. Returns false if obj is absent or already last.
+	 */
+	public boolean moveLater (TTObject obj) {
+
+	    TTObjects objects = member_cons(obj);
+
+	    if (objects == null || objects.rest() == null) {
+
+		return false;
+
+	    }
+
+	    objects.setFirst(objects.rest().first());
+	    objects.rest().setFirst(obj);
+
+	    return true;
+
+	}
+
+	/**
 	 * Returns the new head, which is next when this cell holds obj. Only the first matching cell
-	 * is unlinked, and an absent obj leaves the list unchanged.
+	 * is unlinked, and an absent obj leaves the list unchanged. To change the order of a list
+	 * without replacing its head, use the move methods instead.
 	 */
 	public TTObjects remove (TTObject obj) {
 
@@ -158,6 +236,42 @@
 
 	}
 
+	/**
+	 * Moves the first occurrence of obj to the start of the list, keeping the order of the other
+	 * objects. The objects before it shift forward one cell, so this cell stays the head.
+	 * Returns false if obj is absent or already first.
+	 */
+	public boolean moveToStart (TTObject obj) {
+
+	    TTObjects found = member_cons(obj);
+
+	    if (found == null || found == this) {
+
+		return false;
+
+	    }
+
+	    TTObject carried = object;
+	    TTObjects objects = next;
+
+	    object = obj;
+
+	    while (objects != found) {
+
+		TTObject displaced = objects.first();
+
+		objects.setFirst(carried);
+		carried = displaced;
+		objects = objects.rest();
+
+	    }
+
+	    found.setFirst(carried);
+
+	    return true;
+
+	}
+
 	    // no check for circular lists
 
 	public TTObjects copy (TTObject super_obj) {
@@ -194,6 +308,41 @@
 	}
 
 	/**
+	 * Swaps the first occurrence of obj with the object in the previous cell, so it is painted
+	 * one step earlier. Returns false if obj is absent or already first.
+	 */
+	public boolean moveEarlier (TTObject obj) {
+
+	    if (object == obj) {
+
+		return false;
+
+	    }
+
+	    TTObjects previous = this;
+	    TTObjects objects = next;
+
+	    while (objects != null) {
+
+		if (objects.first() == obj) {
+
+		    objects.setFirst(previous.first());
+		    previous.setFirst(obj);
+
+		    return true;
+
+		}
+
+		previous = objects;
+		objects = objects.rest();
+
+	    }
+
+	    return false;
+
+	}
+
+	/**
 	 * Returns the cell whose object is identical to obj, or null if there is none.
 	 */
 	public TTObjects member_cons (TTObject obj) {
